When the server answers a request with an HTTP error status, it often sends a JSON body explaining the refusal. Today that explanation is lost: the failure result carries no body at all, or an older cached one that says nothing about this request. Callers can then only show a generic connection error.

The failure result should carry the server's own JSON error body whenever there is one, and the result log should show that same body. Error codes must stay as they are. If the error answer holds no JSON object, failures should carry what they carry today.

The callback gathers what happened to a request and turns it into one HttpResult in onFinished. The class comment says as much: the earlier callbacks only record the body, the error flag and the ErrorCode. There is exactly one field for a body, mResult, and the failure branch of onFinished passes it on with mErrorCode. So whatever a failing request has to say must already be in mResult, or it never reaches onFailure.

That is where the server's explanation disappears. The branches in onError choose an ErrorCode, JSONERROR in one and CERT_ERROR for an SSLHandshakeException, and nothing there takes anything out of the exception. xUtils reports an HTTP error status as an HttpException, which has a getResult method for the text of the answer beside the status from getCode. An HttpException matches neither branch, so its text is dropped and the code stays at the CONNECTERROR set in the constructor.

A concrete case makes it plain. Suppose a request is answered with status 422 and the text {"code":1203,"msg":"quota used up"}, and nothing is cached. Under the present lines mResult is still null, so onFinished calls onFailure with CONNECTERROR and null. The user is probably told to check the network, although the server was reachable and gave a precise reason. With the new lines the code is still CONNECTERROR, but the body is the parsed object, and its msg can be shown.

The cached case is worse, because it misleads instead of merely staying silent. If the cache supplies {"code":0,"msg":"ok"} and the server then answers the same 422, the present failure carries the cached object. Its code and msg look like an ordinary success and belong to an earlier answer. After the change, the failure carries the object with 1203, since what the server says about this request matters more than what it once said.

The smallest fix would be to assign the parsed error body to mResult inside onError. I don't want that. It would mix two meanings in a field that onFinished also uses to decide between success and failure, and it would overwrite the stored body even though I still want that as a fallback. A separate field, mErrorBody, keeps the origin clear, and a small method, failureBody, states the order of preference in one place: the error body first, then mResult.

Another route would be to treat an error answer holding code and msg as a normal result and send it to onResult, since that branch already reads code from the body. That is tempting but too large a change in meaning. Code behind onFailure probably stops spinners or offers a retry, and a request that ends there today should still end there. For the same reason I leave the ErrorCode alone: CONNECTERROR is not a perfect name for a refused request, but callers may well branch on it, and a new value would have to be checked everywhere it is compared.

Parsing needs some care, because error answers are less disciplined than successful ones. A proxy or web server may send an HTML page, a plain sentence or nothing. A null or blank text yields no error body straight away. Anything else goes to the JSONObject constructor, and a JSONException there is caught, noted in the log together with the status, and also yields no error body. It must not turn into JSONERROR: the request failed because of the status, and the shape of the error page is secondary.

So a 503 with an HTML page behaves as it does now. With the cached {"code":0,"msg":"ok"} present, the failure carries CONNECTERROR and that cached object both before and after; with no cache it carries CONNECTERROR and null both times. An array at the top level is treated like the HTML page, because the failure body is a JSONObject throughout. An empty object is accepted as it stands, since it is still what the server sent and I see no reason to second-guess it.

In onFinished the choice of body has to come before the logging. Today the line with 网络请求结果 prints mResult, and so does the call to logResults. If only the onFailure argument changed, the log would show a cached body or null while the caller received something else, which would make such failures harder to trace. I therefore settle first whether the request failed, pick the body, and use that one value for both log calls and for the failure result.

The condition itself keeps its meaning: a request has failed when mHasError is set or mResult is null. On the successful path the chosen body is simply mResult, so the log prints the same thing as before and the fields for onResult are still read from mResult. A finish without an error and without any body gives failureBody nothing to find, so it still hands null to onFailure together with the recorded code.

The surface towards the rest of the program stays put. HttpClient builds this callback with the request's URI as the tag, and the constructor signature does not move, nor do the two abstract methods. The HttpResult constructor used for failures gets the same argument types as now. What a caller can notice is the content of a failure body after an HTTP error status. Code that relies on finding the cached object there even when the server explains itself would see a difference, and that is still worth checking in the implementations of onFailure.

A test can drive the callback directly with a small subclass that records its results. It should pin down an HttpException with a JSON object and no cache, the same with a cached body that must lose, an HTML text with a cached body that must survive, and a null text giving null. In each of these the code should remain CONNECTERROR and onResult should stay untouched. An SSLHandshakeException should still give CERT_ERROR, and a plain success should still arrive in onResult with its code, msg and data.

@@ -1,8 +1,9 @@
 /*
  * xUtils callback that receives the response as a JSONObject and converts the outcome into an
  * HttpResult for the abstract onResult or onFailure, called once from onFinished. onCache,
- * onSuccess, onError and onCancelled only record the body, the error flag and the ErrorCode, which
- * onFinished then reads.
+ * onSuccess, onError and onCancelled only record the bodies, the error flag and the ErrorCode,
+ * which onFinished then reads. When the server answers with an HTTP error status, the JSON body of
+ * that answer is kept apart from the cached or successful body and goes to onFailure in its place.
  */
 package com.solvero.appbase.util.http;
 
@@ -13,19 +14,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 
 /**
  * @packageName: com.solvero.appbase.util.http
  */
 abstract class HttpRawCallback implements Callback.CacheCallback<JSONObject> {
     private boolean mHasError;
+    // Body from the cache or from a successful answer.
     private JSONObject mResult;
+    // JSON body that came with an HTTP error status, or null if there was none.
+    private JSONObject mErrorBody;
     private ErrorCode mErrorCode;
     private String mTag;
 
     HttpRawCallback(String tag) {
         this.mHasError = false;
         this.mResult = null;
+        this.mErrorBody = null;
         // CONNECTERROR is the fallback for any error not mapped in onError and for a finish with
         // no body.
         this.mErrorCode = ErrorCode.CONNECTERROR;
@@ -56,6 +62,10 @@
         }else if(ex instanceof SSLHandshakeException){
             // 不安全的网络
             mErrorCode = ErrorCode.CERT_ERROR;
+        } else if (ex instanceof HttpException) {
+            // The server did answer, with an error status. The code stays as it is, but the
+            // explanation in the answer is kept for onFailure.
+            mErrorBody = parseErrorBody((HttpException) ex);
         }
 
     }
@@ -70,13 +80,17 @@
 
     @Override
     public void onFinished() {
-        Log.n.i(mTag + "网络请求结果:" + mResult);
-        if (mResult != null) {
-            logResults(mResult.toString());
+        boolean failed = mHasError || mResult == null;
+        // The body is chosen before logging, so that the log shows what the caller receives.
+        JSONObject body = failed ? failureBody() : mResult;
+        Log.n.i(mTag + "网络请求结果:" + body);
+        if (body != null) {
+            logResults(body.toString());
         }
-        // On failure, the partial body, if any, travels with the ErrorCode.
-        if (mHasError || mResult == null) {
-            onFailure(new HttpResult(mErrorCode, mResult));
+        // On failure, the server's error body or else the stored body, if any, travels with the
+        // ErrorCode.
+        if (failed) {
+            onFailure(new HttpResult(mErrorCode, body));
         } else {
             // Missing fields fall back to the opt defaults: code 0, msg "" and data null.
             int code = mResult.optInt("code");
@@ -89,6 +103,38 @@
     abstract void onResult(HttpResult result);
 
     abstract void onFailure(HttpResult result);
+
+    /**
+     * Picks the body for onFailure. What the server said about this request comes before the
+     * stored body, which may come from the cache and so belong to an earlier answer.
+     *
+     * @return the body to hand over, or null when none was recorded
+     */
+    private JSONObject failureBody() {
+        if (mErrorBody != null) {
+            return mErrorBody;
+        }
+        return mResult;
+    }
+
+    /**
+     * Reads the text that came with an HTTP error status as a JSON object. Error pages are often
+     * HTML or empty, so text of another shape is dropped and does not count as a JSONERROR.
+     *
+     * @return the parsed body, or null when the answer holds no JSON object
+     */
+    private JSONObject parseErrorBody(HttpException ex) {
+        String text = ex.getResult();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Log.n.i(mTag + "HTTP " + ex.getCode() + " 错误响应不是JSON对象");
+            return null;
+        }
+    }
 
     public void logResults(String content) {
         // Long text is split into 4000-character chunks; for example, 9000 characters are logged
